When no shop in a daily or monthly report took in a positive amount, the shop percentages are wrong: a shop with a negative total can show 100 percent, and a worse one even more. Such reports should show 0 for every shop, so losses never read as top results.

Both conversions find the largest actualAmount and express each shop as its amount times 100 over that maximum, giving 0 when the maximum is 0. The trouble is where the search for the maximum starts: maxA is seeded with the first shop's own amount, so if every amount is below zero, maxA ends negative. Dividing one negative by another yields a positive percentage, and the shop with the larger loss gets the larger figure. Negative totals probably come from days or months where refunds exceed takings.

With daily amounts -50 and -100, maxA is seeded at -50 and stays there, so the rows come out as 100 and 200. If maxA starts at 0 instead, neither amount exceeds it, it stays 0, and the existing rule for a zero maximum gives 0 for both rows. With 50 and 200, maxA still climbs to 200 and the rows stay at 25 and 100.

Starting at 0 also matches what the code already does with gaps: a shop without statistics counts as 0 in the search, so a single such shop among the losses already holds the maximum at 0. Today the same losses therefore give different percentages depending on whether some unrelated shop lacks data. The loop begins at index 0, so the first shop is still considered and the seed from it adds nothing. I prefer this to clamping each row's percentage, because that would also alter mixed reports: -50 beside 200 gives -25 now, and I leave that as it is, since it is a true ratio to a positive maximum.

The firstDay and firstMonth locals then serve no purpose, and neither do the imports of their two types, so they go too. The comments have to say that the maximum never falls below 0. Tests should pin down, for both the daily and the monthly conversion, an all-negative list, a single negative shop, a list mixing negative and positive amounts, and the ordinary 50 and 200 case.

@@ -14,8 +14,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import com.elnolin.vo.ShopFrontReportVO;
-import com.elnolin.eatery.business.chain.ChainBusinessStatisticsDay;
-import phone.rest.elnolin.base.vo.chain.ChainBusinessStatisticsMonth;
 import phone.rest.elnolin.base.vo.chain.ShopStatisticsDayVo;
 import phone.rest.elnolin.base.vo.chain.ShopStatisticsMonthVo;
 import phone.rest.elnolin.base.vo.security.Plate;
@@ -116,12 +114,12 @@
             int size = list.size();
 
             // 得到最大值，用于计算百分比
-            ChainBusinessStatisticsDay firstDay = list.get(0).getChainBusinessStatisticsDay();
-            // maxA ends as the largest actualAmount in the list, with an entry lacking statistics
-            // counted as 0; maxB only holds the current candidate. Each row's percent is then its
-            // amount times 100 over maxA, so amounts 50 and 200 give 25 and 100, and an entry with
-            // no statistics or a maxA of 0 gets 0.
-            Double maxA = firstDay == null ? 0.0 : firstDay.getActualAmount().doubleValue();
+            // maxA starts at 0 and ends as the largest positive actualAmount, with an entry lacking
+            // statistics counted as 0; maxB only holds the current candidate. Each row's percent is
+            // then its amount times 100 over maxA, so amounts 50 and 200 give 25 and 100. An entry
+            // with no statistics gets 0, and so does every row when no amount is above 0, as with
+            // -50 and -100.
+            Double maxA = 0.0;
             Double maxB = 0.0;
             for (int j = 0; j < list.size(); j++) {
                 maxB = list.get(j).getChainBusinessStatisticsDay() == null ? 0.0 : list.get(j).getChainBusinessStatisticsDay().getActualAmount().doubleValue();
@@ -156,11 +154,10 @@
             int size = list.size();
 
             // 得到最大值，用于计算百分比
-            ChainBusinessStatisticsMonth firstMonth = list.get(0).getChainBusinessStatisticsMonth();
             // Same steps as the daily conversion, applied to monthly statistics: percent is the
-            // amount times 100 over the largest monthly amount, and 0 when that maximum is 0 or
-            // the entry has none.
-            Double maxA = firstMonth == null ? 0.0 : firstMonth.getActualAmount().doubleValue();
+            // amount times 100 over the largest positive monthly amount, and 0 when no amount is
+            // above 0 or the entry has none.
+            Double maxA = 0.0;
             Double maxB = 0.0;
             for (int j = 0; j < list.size(); j++) {
                 maxB = list.get(j).getChainBusinessStatisticsMonth() == null ? 0.0 : list.get(j).getChainBusinessStatisticsMonth().getActualAmount().doubleValue();
